Saving a GPX route copies the incoming stream straight into the destination file. If the read fails halfway (a dropped download, a broken content provider, a full disk), the route file is left truncated, and any good version that was there before is already overwritten. The next load then meets a corrupt file. A save should be all or nothing. Either the complete new content ends up at the destination, or the destination keeps what it had and no leftover scratch file remains. The byte count returned on success and the rethrowing of failures must stay as they are.

Today the block takes the store lock and opens a buffered sink directly on `file` with `okio.Okio.sink(file)`. It then pumps the input through `source.B(sink.v, 8192L)` until it returns -1. Opening the sink truncates the target at once. Every chunk that arrives is pushed into it by `sink.b()`. When the loop throws, the inner catch closes the sink with `closeFinally(sink, t)` and rethrows. Nothing undoes what has already reached the disk. So the failure path leaves a file holding some prefix of the new data. The old content is gone the moment the sink is opened.

Here is an example. Suppose the target holds a valid 12000-byte route and a 20000-byte replacement fails after two full chunks. With the present lines the target holds 16384 bytes of the new route and the old route is lost. The exception still propagates as before. With the new lines the target still holds the original 12000 bytes, and no extra file is left behind. On success both versions return a boxed 20000 and the target holds exactly the 20000 new bytes.

The usual cure is to write the copy to a sibling file and rename it over the target only once the copy is complete. I name the sibling after the target with a ".part" suffix. I place it in the target's own directory, taken from `getAbsoluteFile().getParentFile()` so a relative path still resolves. The rename then stays on one filesystem, where it is a cheap metadata change and not a second copy.

I considered `File.createTempFile`, but it needs a prefix of at least three characters, and a short target name would break it. A fixed name is fine here because the whole operation runs under `store.lock`, so two saves of the same route cannot interleave. If a process dies mid-copy and leaves a stale ".part", the next save probably truncates it when `Okio.sink` opens it, since the plain file overload does not append.

The failure points need separate handling. If opening the sink throws, the sibling file was most likely never created and there is nothing to clean. If the copy loop throws, the existing catch closes the sink with the cause and now also deletes the sibling before rethrowing `t`. The closing `closeFinally(sink, null)` can itself fail when the final buffered bytes are flushed. The rename can fail too. So both of those go into a second try whose catch deletes the sibling and rethrows. Either way the original throwable is rethrown unchanged, and the outer `rethrow` path and the `finally` that unlocks stay as they are.

The rename lives in a small `replace` helper. `File.renameTo` replaces an existing target on Linux, so on the device the first attempt should normally succeed. Where a platform refuses to rename over an existing file, the helper deletes the target and retries. If the target cannot be deleted or the retry still fails, it throws an `IOException` naming the paths. That is the one new failure a caller can meet: a complete copy that cannot take the target's place. Before, that situation could not arise because there was no second step. I import `java.io.IOException` for it. There is one accepted corner: the fallback deletes the target and then the second rename also fails. Then the old content is gone and the catch also deletes the sibling. That needs a filesystem that both refuses overwriting renames and then refuses a plain rename into a now-empty slot, so I leave it there and keep the helper simple.

I avoid `java.nio.file.Files.move` with `ATOMIC_MOVE`. It would be neater, but it is not available on older Android levels, and plain `File` operations match what the class already uses. Durability against power loss would need an fsync before the rename. The sink type offers no sync call I can rely on, so I do not promise that. The header comment claims no more than the rename gives.

The return type, the boxed `total`, the chunk size and the lock handling stay as they are. The caller runs this block through `withContext(Dispatchers.IO, WriteGpxFile(this, file, it, null))` and keeps compiling and receiving the same value. The header comment currently says the input goes "into the file's sink". That becomes false, so I rewrite it to describe the ".part" sibling, the final replacement, and the new exception when replacing fails.

A test should cover three things. A successful copy of a multi-chunk stream returns its length, leaves the target with exactly those bytes, and leaves no ".part" file. An input stream that throws after some bytes leaves a pre-existing target byte-for-byte unchanged, leaves no ".part" file, and surfaces the same exception instance. An empty input still returns 0 and leaves an empty target, replacing whatever was there.

@@ -1,8 +1,11 @@
 /*
  * Coroutine block that copies an InputStream into a file while holding the RouteStore lock, and
  * returns the number of bytes copied as a boxed Long. The input is read through an okio source,
- * chunk by chunk, into the file's sink. The sink is closed before the lock is released. Failures
- * are not caught: they are rethrown unchanged after the sink is closed and the lock is freed.
+ * chunk by chunk, into the sink of a sibling ".part" file, which replaces the target only once the
+ * copy is complete and its sink is closed. The lock is held until then. Failures are not caught:
+ * the ".part" file is deleted, the target keeps its previous content, and the failure is rethrown
+ * unchanged after the sink is closed and the lock is freed. If the finished copy cannot take the
+ * target's place, an IOException is thrown instead.
  */
 package app.route;
 
@@ -11,6 +14,7 @@
 import Q8.C_2;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -46,7 +50,9 @@
             InputStream input = this.input;
             lock.lock();
             try {
-                C_2 sink = android.support.v4.media.session.b_2.q(okio.Okio.sink(file));
+                // The copy goes to a sibling file so that a failure part way leaves the target intact
+                File temp = partFile(file);
+                C_2 sink = android.support.v4.media.session.b_2.q(okio.Okio.sink(temp));
                 long total;
                 try {
                     Q8.d_2 source = android.support.v4.media.session.b_2.d0(input);
@@ -66,9 +72,17 @@
                     }
                 } catch (Throwable t) {
                     kotlin.io.CloseableKt.closeFinally(sink, t);
+                    temp.delete();
                     throw t;
                 }
-                kotlin.io.CloseableKt.closeFinally(sink, null);
+                // Closing flushes the last buffered bytes; only a fully written copy replaces the target
+                try {
+                    kotlin.io.CloseableKt.closeFinally(sink, null);
+                    replace(temp, file);
+                } catch (Throwable t) {
+                    temp.delete();
+                    throw t;
+                }
                 // An empty input returns 0.
                 return kotlin.coroutines.jvm.internal.Boxing.boxLong(total);
             } finally {
@@ -79,6 +93,25 @@
         }
     }
 
+    // Names the sibling file that receives the copy before it replaces the target
+    private static File partFile(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".part");
+    }
+
+    // Moves the finished copy over the target, deleting the target first if a plain rename is
+    // refused, and throws when the copy still cannot take the target's place
+    private static void replace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
